The sign-in screen shows only which days of the current month are signed. The calendar reply carries signed dates from earlier months too, but they are thrown away, so a user who has signed every day since the middle of last month cannot see that run anywhere. Please show the current run of consecutive signed days next to the month header, counting across month boundaries. A run should not look broken just because today has not been signed yet; only a fully missed day should end it. With no run, the header should stay as it is today.

Right now `show` turns `calendar.getRv().getSign_data()` into the grid's `signed` list by keeping only the dates that start with this month's prefix, such as "2024-03-", and parsing the day part. Every other date is skipped. The month header is set once, early in `show`, to something like "2024年3月". The header is the natural place for a run count, because the grid can only show the current month, while a run can start before the 1st.

I don't want to count the run from the `signed` list. That list keeps bare day numbers for this month only, so a run that began in February would stop at the 1st. I will collect every server date into a `HashSet` in the same loop that already walks `getSign_data()`, before the month prefix filter. The loop already runs only when the list is non-null, so no new null handling is needed. The grid's own filtering stays the same. Only the comment above it needs rewording, since other months' dates are no longer simply skipped but only kept out of the grid.

The run itself comes from a small static helper. It starts at today's `Calendar`, steps back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, and counts while the formatted key is in the set. Formatting the key with `String.format(Locale.US, "%d-%02d-%02d", ...)` follows the zero-padded prefix `show` already builds, and the `Integer.parseInt` of the day part shows that server dates are probably exactly "yyyy-MM-dd". If today is not in the set, the walk starts from yesterday instead. That is what keeps the run from reading 0 on a morning before the user has tapped the button. Stepping with `Calendar` handles month and year rollover and leap days for free. The loop ends at the first missing day, so it runs at most one step more than the set has entries.

Make-up signs probably land in `sign_data` like normal ones, since a make-up or sign-in only triggers `load()` again. So a patched day bridges a gap in the run, which is what a make-up is for. Because every reload whose calendar arrives with rc 200 goes through `show`, the header updates after a sign-in or a make-up without any extra wiring.

For the header, I replace the early `tv_month.setText` with a local `title` string built from the same year and month expression. I set the text after `btn_sign` gets its label, once the set is complete. When the run is 0, the text is `title` alone, so users with no run see exactly what they see today. Otherwise it reads `title + "  连续签到" + streak + "天"`. The Javadoc of `show` gains one sentence about this.

Here is an example. Say today is 2024-03-02 and `sign_data` is "2024-02-28", "2024-02-29", "2024-03-01" and "2024-03-02". Today the header reads "2024年3月" and the grid marks 1 and 2. With the change, the walk counts 03-02, 03-01, 02-29 and 02-28, stops at 02-27, and the header reads "2024年3月  连续签到4天". If "2024-03-02" is missing, the walk starts at 03-01 and the header shows 3 days. If both 03-02 and 03-01 are missing, the run is 0 and the header stays "2024年3月".

The helper uses the device clock through `Calendar.getInstance()`, as the month prefix in `show` already does. The button label, though, relies on `PatchCardAdapter.getDay()`. The two probably agree, but that still has to be checked.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing public changes, so the activity is still started from the home fragment in the same way. A test should pin down four cases: a run crossing a month boundary, including 02-29 in a leap year; today unsigned with yesterday signed; a one-day gap giving 0 and the plain title; and a null `sign_data`, which should also leave the plain title.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -134,13 +136,16 @@
         }, this);
     }
 
-    /** Blank cells ("0") up to the month's first weekday, then its days; signed days of this month as "d". */
+    /**
+     * Blank cells ("0") up to the month's first weekday, then its days; signed days of this month
+     * as "d". The month header also carries the current run of consecutive signed days.
+     */
     private void show() {
         Calendar c = Calendar.getInstance();
         // Prefix of this month's server dates; for the third month it is "<year>-03-", zero-padded
         // so it matches two-digit server dates.
         String month = String.format(Locale.US, "%d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        tv_month.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        String title = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
         c.set(Calendar.DAY_OF_MONTH, 1);
         List<String> days = new ArrayList<>();
         // DAY_OF_WEEK counts Sunday as 1, so when the 1st falls on a Wednesday (4) three "0" cells
@@ -152,9 +157,12 @@
             days.add("" + d);
         }
         List<String> signed = new ArrayList<>();
+        // Every server date, other months included, so a run can be followed back past the 1st.
+        Set<String> allSigned = new HashSet<>();
         if (calendar.getRv().getSign_data() != null) {
             for (String date : calendar.getRv().getSign_data()) {
-                // Dates of other months are skipped; the day part is parsed so "05" becomes "5"
+                allSigned.add(date);
+                // Dates of other months stay off the grid; the day part is parsed so "05" becomes "5"
                 // and matches the grid's day strings.
                 if (date.startsWith(month)) {
                     signed.add("" + Integer.parseInt(date.substring(month.length())));
@@ -164,8 +172,33 @@
         int today = PatchCardAdapter.getDay();
         // Only the label changes; tapping the button still opens the popup.
         btn_sign.setText(signed.contains("" + today) ? "今日已签到" : "签到");
+        int streak = countStreak(allSigned);
+        tv_month.setText(streak > 0 ? title + "  连续签到" + streak + "天" : title);
         tv_patch.setText("剩余补签次数：" + calendar.getRv().getLast_patch_count());
         // A new adapter each time, so a reload after signing redraws the whole grid.
         recyclerView.setAdapter(new PatchCardAdapter(this, days, signed, today, handler));
     }
+
+    /**
+     * Consecutive signed days ending today, or ending yesterday while today is not signed yet, so
+     * the run only drops to 0 once a whole day has been missed. Dates are "yyyy-MM-dd" keys, as in
+     * the month prefix built by show.
+     */
+    private static int countStreak(Set<String> dates) {
+        Calendar day = Calendar.getInstance();
+        if (!dates.contains(dayKey(day))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (dates.contains(dayKey(day))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
